Reporting the outcome of an exchange rate refresh does more work than it needs to. The list of rates that fell back to defaults is joined through a synchronized buffer with a throwaway string for every entry, and each toast message is freshly allocated although the platform keeps a pool of them. With many currencies this is needless garbage while the progress dialog is still open. Make this reporting step allocate as little as it reasonably can. Toast texts, message codes, the order of events and failure handling must all stay exactly as they are.

After a refresh that changed something, the worker builds a message with `what` 3 and `arg1` 1, fetches the `DEFAULT_RATES` list from the result and turns it into a comma-separated string for the completed-with-failure text. That is the only loop in this class whose cost grows with the number of currencies, so it is where a saving here can come from. The gain is modest, since this happens once per refresh and the fetching itself probably dominates, but the waste is plain and cheap to remove.

The waste sits in the append call. Its argument is an expression that concatenates either a comma or an empty string with the entry, so each pass creates a temporary string with its own intermediate builder, only to copy those characters into `defaultRatesString`. The outer buffer is a `StringBuffer`, which takes a lock on every call although it never leaves this method. It also starts at its default capacity and has to grow repeatedly for a long list.

I want one `StringBuilder` that receives the comma and the entry as two separate appends. An initial capacity of four characters per entry fits a three-letter code and its separator; the entries are probably currency codes, and if some are longer the builder simply grows. Since the list is already typed as an `ArrayList`, walking it by index is cheap and spares the iterator object, which leaves the `Iterator` import without a purpose.

The obvious shortcut is `TextUtils.join`, but it is not quite equivalent. The present code decides on a comma by asking whether the buffer already holds anything, not whether this is the first entry. For a list of an empty string followed by "B" it yields "B", whereas a plain join would yield ",B". That input is unlikely, but a performance change should not alter a text, so I keep the length test as it is.

Working through values: for "A" and "B", the present loop builds a temporary "A", appends it, builds a temporary ",B", appends that, and ends with "A,B". The new loop appends "A", then a comma, then "B", and ends with the same "A,B" without either temporary. A null entry followed by "B" gives "null,B" in both, because string concatenation and `append` on a null `String` both write the word null.

The other allocation is the message itself. Both the success branch and the catch block call `new Message()` and fill in the same `what` and `arg1`, differing only in the text. `Message.obtain()` hands back a cleared instance from the platform's pool when one is available and allocates otherwise. Messages are recycled by the looper after dispatch however they were created, so taking one from the pool adds no new lifetime risk for the receiving handler. As the two places need the identical treatment, I give them one small method that takes the text and sends it, so the code 3 and the argument 1 are set in a single spot.

Ordering deserves care. The success toast must still be queued before `onPeriodChanged()` runs, and the text must still be built inside the try, so that an exception from building it reaches the existing catch block and produces the failure toast. Both hold, because the method sends immediately and is called from the same positions. The failure text is still the resource text, a newline and the exception message, already a `String` once concatenated. The constructor keeps its signature, so the activity's `new CurrencyRateThread(this).start()` is unaffected.

A test should pin the joined text for a single entry, for "A" and "B", for a leading empty entry and for a null entry, comparing each with the results above. It should also check that an empty or absent list selects the plain completed text, and that the success and failure toasts both arrive with `what` 3, `arg1` 1 and a `String` in `obj`. I would not assert on allocation counts, as pool contents depend on what else the process is doing.

@@ -14,7 +14,6 @@
 import com.fennetia.ispend.backup.ExchangeRate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CurrencyRateThread extends Thread {
 
@@ -22,6 +21,30 @@
 
     CurrencyRateThread(CurrencyListActivity activity) {
         this.activity = activity;
+    }
+
+    // Queues a toast on the activity's handler, reusing a pooled message when one is free.
+    private void sendToast(String text) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = 1;
+        message.obj = text;
+        activity.handler.sendMessage(message);
+    }
+
+    // Joins the entries with commas in a single buffer. The initial size allows for a three-letter
+    // code and a comma each; longer entries only make it grow. No comma is written while the
+    // buffer is still empty, so leading empty entries leave no trace.
+    private static String joinRates(ArrayList<String> rates) {
+        int count = rates.size();
+        StringBuilder joined = new StringBuilder(count * 4);
+        for (int i = 0; i < count; i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(rates.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -43,34 +66,20 @@
             // EFFECTS counts the changes made. Zero means no toast and no period change.
             effects = result != null ? result.getInt("EFFECTS") : 0;
             if (effects > 0) {
-                Message message = new Message();
-                message.what = 3;
-                message.arg1 = 1;
                 // The DEFAULT_RATES entries are joined with commas into the completed-with-failure
                 // text, e.g. ["A","B"] gives "A,B".
                 ArrayList<String> defaultRates = result != null ? (ArrayList) result.getSerializable("DEFAULT_RATES") : null;
                 if (defaultRates != null && !defaultRates.isEmpty()) {
-                    StringBuffer defaultRatesString = new StringBuffer();
-                    Iterator<String> iterator = defaultRates.iterator();
-                    while (iterator.hasNext()) {
-                        String defaultRate = iterator.next();
-                        defaultRatesString.append((defaultRatesString.length() > 0 ? "," : "") + defaultRate);
-                    }
-                    message.obj = activity.getString(R.string.message_currency_rate_fetch_all_completed_with_failure, defaultRatesString.toString());
+                    sendToast(activity.getString(R.string.message_currency_rate_fetch_all_completed_with_failure, joinRates(defaultRates)));
                 } else {
-                    message.obj = activity.getString(R.string.message_currency_rate_fetch_all_completed);
+                    sendToast(activity.getString(R.string.message_currency_rate_fetch_all_completed));
                 }
-                activity.handler.sendMessage(message);
                 // Called on this worker thread, after the toast has been queued.
                 activity.onPeriodChanged();
             }
         } catch (Exception e) {
             Log.e("iSpend", e.getMessage(), e);
-            Message message = new Message();
-            message.what = 3;
-            message.obj = activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage();
-            message.arg1 = 1;
-            activity.handler.sendMessage(message);
+            sendToast(activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage());
         } finally {
             // Always sent, so the dialog is closed after success, no change or failure alike.
             activity.handler.sendEmptyMessage(2);
